Editing a favourite passenger can silently change data the user never touched. If the stored ticket type is past the end of the list this app knows, the form shows the first item instead, and saving a corrected surname writes that first type over the real one. The document type isn't checked against its list at all. The form should open safely for any stored type, say plainly when a type is unknown, and save it back unchanged unless the user picks another. Listed types and adding a passenger should work as they do now.

The form keeps both types as plain numbers. The spinners are filled from LGOTS and DOCS, a stored number is used as a row position when the form opens, and selectedItemPosition is what goes to the presenter on save. That works only while every stored number has a row. A passenger can carry a number this build has no entry for, probably because the list has grown elsewhere, and then the form has no way to represent it.

For the ticket type, the present code knows about this case and guards the selection with passenger.ticketType < LGOTS.size. The guard prevents a bad selection, but it leaves the spinner on its default first item. Nothing remembers that the first item is only a fallback. When the user presses the button, the save reads position 0 and treats it as a choice, so the guard turns a display problem into a quiet loss of data.

Take three LGOTS entries and a passenger stored with ticketType 5. Today the comparison 5 < 3 is false, no selection is made, the spinner sits on row 0, and editFavPassenger receives 0 even if only the surname was changed. With the new behaviour the spinner has four rows, the fourth one is selected at position 3, and on save that position is translated back, so editFavPassenger receives 5.

The document type has the opposite weakness: it goes to setSelection with no check. With four DOCS entries and a stored documentType of 7, the spinner is asked for row 7 of a four-row adapter. I expect that to fail when the spinner lays itself out and asks the adapter for that row, though the exact outcome depends on the platform version. Afterwards the form shows a fifth row at position 4, selects it, and saves 7 if the user leaves it alone.

The ticket guard also checks only the upper end. A stored -1 passes -1 < 3 and is handed to setSelection as it is. Testing membership in the indices of the list covers both ends at once, so -1 is treated like 5: it gets the extra row and comes back as -1 on save. I have no evidence that negative values occur, but the right test costs nothing more than the wrong one.

The simplest alternative is to copy the ticket guard onto the document spinner. That would remove the risky selection, but it would spread the overwriting to a second field, which is arguably worse than failing visibly. Another option is to remember the stored number and send it whenever the spinner still stands on row 0. That breaks the user who really wants the first type: row 0 is already selected, so choosing it looks the same as not touching the field. An untouched field and a deliberate first choice need different positions, and an extra row gives them that.

The extra row goes after the listed titles, never before them. Every listed type then keeps its position equal to its stored index, and no shifting is needed for the ordinary case. It also makes the translation on save small: a position equal to the size of the list can only be the extra row, and only when a stored type exists. Any other position is returned untouched. If the user opens the passenger with ticketType 5 and picks row 1, the save sends 1, as it should.

The row needs a label, and the list itself has none for an unknown number. The platform already has a translated string for an unknown value, android.R.string.unknownName, so I use that rather than a fixed text in one language. Showing the raw number would be more precise, but it means nothing to a passenger. The row appears only for a stored type without an entry, so most users never see it.

Both spinners follow the same rule, so filling and selecting belong in one helper and reading back in another. I bind them at the top of setupView, with the stored type passed as nullable, and the later block that fills the text fields no longer handles the types. Mapping the entries to strings keeps the displayed text the same, since the adapter shows an entry by its toString anyway, and it lets the label sit in the same list of rows.

Add mode has to stay exactly as it is. The favourites list opens this screen with null for a new passenger and with the matching entry from its own passengers for an existing one. With null, the stored type is null, no extra row is built, no selection is forced, and addFavPassenger receives the plain position. For an existing passenger with ticketType 2 of three, the spinner selects row 2 and the save sends 2, the same as before. The order and number of arguments in both presenter calls stay the same.

Recreating the screen, on rotation for example, deserves a thought, because the spinner restores its selection by position. The passenger comes from the same intent, so the extra row should be rebuilt whenever it was there before, and a restored position still points at the same row. The saved position is compared with the list size rather than with the adapter count, so the meaning of the last row doesn't depend on the adapter. The comment that says selected positions are what get saved is no longer quite true and has to be reworded.

A test should open the form with a ticket type equal to LGOTS.size, the first value outside the list, save without touching the spinner, and check that the same number reaches the presenter. The same case is needed for the document type with DOCS.size, including that the form opens at all. Two more cases guard the edges: choosing the first item on such a passenger must save 0, and a passenger with the last listed type must show no extra row. An added passenger should still send 0 for both types by default.

@@ -5,6 +5,9 @@
  * saveFavPassenger both branch on it. On click, ValidateController checks the fields, and only
  * then does saveFavPassenger choose addFavPassenger or editFavPassenger. When the presenter calls
  * onSuccessEditPassengers, the screen simply closes without sending a result back.
+ *
+ * A stored ticket or document type may be missing from LGOTS or DOCS. Such a type is shown as an
+ * extra "unknown" row and is saved back unchanged unless the user picks a listed one.
  */
 package ru.caltanex.crim.presentation.view
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import kotlinx.android.synthetic.main.activity_edit_fav_passenger.*
 import ru.caltanex.crim.DOCS
 import ru.caltanex.crim.LGOTS
@@ -56,10 +60,18 @@
     }
 
     private fun setupView() {
-        // Spinner positions map straight to indexes in LGOTS and DOCS, and the selected positions
-        // are what get saved.
-        ticketType.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, LGOTS)
-        document.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, DOCS)
+        // Types are stored as indexes in LGOTS and DOCS. In add mode there is no stored type, and
+        // both spinners start on the first item.
+        bindTypeSpinner(
+            ticketType,
+            LGOTS.map { it.toString() },
+            presenter.passenger?.ticketType
+        )
+        bindTypeSpinner(
+            document,
+            DOCS.map { it.toString() },
+            presenter.passenger?.documentType
+        )
         layDate.visibility = View.GONE
         button.clickWithDebounce{
             // A failed check leaves the form as it is and saves nothing.
@@ -70,18 +82,39 @@
             lastName.setText(passenger.surname)
             firstName.setText(passenger.firstname)
             patronymic.setText(passenger.middlename)
-            // Guards against a stored type index past the end of the list: for example, ticketType
-            // 5 with three LGOTS entries keeps the default first item rather than setting that
-            // index.
-            if (passenger.ticketType < LGOTS.size)
-                ticketType.setSelection(passenger.ticketType)
-            document.setSelection(passenger.documentType)
+            // The ticket and document types are already selected by bindTypeSpinner.
             docSerial.setText(passenger.hash1.decryptDocument("serial"))
             docNumber.setText(passenger.hash2.decryptDocument("number"))
         }
     }
 
+    /**
+     * Fills a type spinner and selects the stored type, if there is one. For every listed type the
+     * row position equals the stored index. A stored type with no entry in [titles] gets one extra
+     * row after the list: for example, type 5 with three titles is shown in the row at position 3.
+     */
+    private fun bindTypeSpinner(spinner: Spinner, titles: List<String>, storedType: Int?) {
+        val isUnlisted = storedType != null && storedType !in titles.indices
+        val rows = if (isUnlisted) titles + getString(android.R.string.unknownName) else titles
+        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, rows)
+        if (storedType != null)
+            spinner.setSelection(if (isUnlisted) titles.size else storedType)
+    }
+
+    /**
+     * Returns the type to save for a spinner filled by [bindTypeSpinner]. The position right after
+     * the listed types can only be the extra row, which stands for the stored type itself.
+     */
+    private fun selectedType(spinner: Spinner, listedCount: Int, storedType: Int?): Int {
+        val position = spinner.selectedItemPosition
+        return if (storedType != null && position == listedCount) storedType else position
+    }
+
     private fun saveFavPassenger() {
+        val ticketTypeIndex =
+            selectedType(ticketType, LGOTS.size, presenter.passenger?.ticketType)
+        val documentTypeIndex =
+            selectedType(document, DOCS.size, presenter.passenger?.documentType)
         val serial = docSerial.text.toString().encryptDocument("serial")
         val number = docNumber.text.toString().encryptDocument("number")
         // A null passenger means a new entry; otherwise the edit call also needs passengerId, and
@@ -91,8 +124,8 @@
                 lastName.text.toString(),
                 firstName.text.toString(),
                 patronymic.text.toString(),
-                ticketType.selectedItemPosition,
-                document.selectedItemPosition,
+                ticketTypeIndex,
+                documentTypeIndex,
                 serial,
                 number
             )
@@ -101,8 +134,8 @@
                 lastName.text.toString(),
                 firstName.text.toString(),
                 patronymic.text.toString(),
-                ticketType.selectedItemPosition,
-                document.selectedItemPosition,
+                ticketTypeIndex,
+                documentTypeIndex,
                 serial,
                 number,
                 presenter.passenger!!.passengerId!!
